The code that installs a loaded view repeats the same small steps in several places. Stacking a view on a ViewStack and refreshing its top is written out three times. Building a fresh ViewStack as the whole content and then checking the "to" animation is written twice. Clearing the current load view appears once per mode, and the modes are bare numbers. Each mode's steps should be stated once, so a later change to any of them cannot drift apart between the paths. Every mode must behave exactly as it does today, including the order of calls on the launcher and the stack.

The runnable does three things, chosen by the mode. Mode 0 replaces the content, mode 1 pushes the view on top, and any other value animates the top view away. The program's launcher uses all three paths: it passes 1 when showing content, 0 when replacing it, and 3 with a null view for the animate-away case. The first two paths then clear the launcher's current load view. The third does not.

The repetition is plain. `group.addView(view); group.refreshTop();` appears in `showView`, in the animated branch of `replaceView`, and in its placeholder branch. The pair `new ViewStack(launcher,view)` plus `launcher.setContentView(vg)` appears in both methods. In both places it is followed by `launcher.checkAnimTo(view)`, directly in `replaceView` and after the if/else in `showView`. In `run`, `launcher.setCurrentLoadView(null)` is copied into both mode branches, and the modes are compared against literal 0 and 1. Nothing is broken today. The risk is that someone later changes how a view is put on the stack, for example by adding a step after `refreshTop`, and misses one of the three places.

I want two small private helpers. The first stacks a view on an existing group and refreshes its top. The second installs a fresh ViewStack as the content and runs `checkAnimTo`. Folding `checkAnimTo` into the second helper is safe, because both current users of the pair call `checkAnimTo(view)` right after `setContentView`, with nothing in between. I do not fold `checkAnimTo` into the stacking helper. The placeholder branch of `replaceView` deliberately skips it, and its comment says so. The two animated paths also order `addEvent` differently relative to the stacking. `showView` adds the `AnimShowOnlyLastEvent` before adding the view. `replaceView` adds the `AnimRemainOnlyLastEvent` after stacking. So the helper covers only the two calls that really are identical everywhere, and each caller keeps its own order of events.

I also pull the placeholder test into a small predicate. That gives the condition a name where it is used, instead of a local boolean called `empty`. The comment above it stays true and stays in place. A stack whose only child is a `PlaceholderView` still counts as empty, the view still goes on top, and no `checkAnimTo` is called on that path.

In `showView`, the if/else around the group becomes an early return for the null group. With the fresh-stack case handled first, the rest of the method is a straight line: hide the others or schedule the event, stack the view, check the animation. The original comment about the two ways of dealing with the other views moves along with the code it describes. `group.hideAll()` stays in the no-animation branch, and `AnimShowOnlyLastEvent` is still added before `addView`.

For `run`, I considered a switch on the mode. But the default case covers every value other than 0 and 1, and both handled cases end with the same `setCurrentLoadView(null)`. A switch would either repeat that call or need a fall-through trick. An early return for the animate-away case is clearer. Everything after it is either replace or show, followed by one clearing of the load view. I name the two modes with private constants rather than public ones. Callers pass literals today and must keep compiling unchanged, and nothing outside needs the names. Public constants could come later if the launcher wants them, but that would reach beyond this class.

The header comment inside `run` currently reads "0: replace the content, 1: add on top, otherwise animate away the top view". With the named constants, I reword it so it still states which modes do what without the bare numbers. The constants themselves carry a short comment saying that any other value animates away the top view.

Here is mode 1 with no group. Today `showView` takes the else branch. It builds a ViewStack around the view, sets it as content, calls `checkAnimTo(view)`, and `run` then calls `setCurrentLoadView(null)`. Under the new code, `showView` sees the null group and calls the install helper, which does the same three steps in the same order. It returns, and `run` clears the load view. The sequence of launcher calls is identical.

Here is mode 0 with a group whose single child is a `PlaceholderView` and no animation. Today `anim` is null, so the animated branch is skipped. `empty` is true, and the view is added and the top refreshed with no `checkAnimTo`. After that `run` clears the load view. Under the new code, the predicate returns true, the stacking helper adds and refreshes, and the method returns. `run` clears the load view. Again there is no `checkAnimTo`. If the group holds two children, or one child that is not a placeholder, the predicate is false in both versions. Control falls to the install helper, which replaces the content and checks the animation, as before.

Mode 3 with a null view behaves as before. It is neither 0 nor 1, so `run` goes straight to `animateFromGroup` and returns without touching the current load view. I leave `animateFromGroup` itself alone. It has no duplication with the other paths. The same holds for any other unknown mode value, such as 2 or -1, since the test is "not replace and not show" and so matches the old final else exactly.

A test can pin this down with a launcher double that records calls. It should check the order of `addView`, `refreshTop`, `addEvent` and `checkAnimTo` for each of the six paths: show with a group and no animation, show with a group and an animation, show with no group, replace with an animation, replace onto a lone placeholder, and replace that installs a new stack. It should also check that `setCurrentLoadView(null)` happens for modes 0 and 1 but not for 3. The ordering checks matter most, especially `AnimShowOnlyLastEvent` coming before `addView` and `AnimRemainOnlyLastEvent` after `refreshTop`. Those are the places where a careless merge of the helpers could quietly change behaviour.

@@ -17,6 +17,9 @@
 	private ZDZWebLauncher launcher;
 	private View view;
 	private int mode;
+	// Modes understood by run(); any other value animates away the top view.
+	private static final int MODE_REPLACE = 0;
+	private static final int MODE_SHOW = 1;
 	public LoadViewTask(ZDZWebLauncher launcher, View view, int mode)
 	{
 		this.launcher = launcher;
@@ -25,21 +28,21 @@
 	}
 	public void run() 
 	{
-		// 0: replace the content, 1: add on top, otherwise animate away the top view
-		if(mode==0)
+		// Replace the content or add on top; any other mode animates away the top view
+		if(mode!=MODE_REPLACE&&mode!=MODE_SHOW)
+		{
+			animateFromGroup();
+			return;
+		}
+		if(mode==MODE_REPLACE)
 		{
 			replaceView(view);
-			launcher.setCurrentLoadView(null);
-		}
-		else if(mode==1)
-		{
-			showView(view);
-			launcher.setCurrentLoadView(null);
 		}
 		else
 		{
-			animateFromGroup();
+			showView(view);
 		}
+		launcher.setCurrentLoadView(null);
 	}
 	private void animateFromGroup() 
 	{
@@ -57,27 +60,22 @@
 	{
 		ZDZAnim anim = launcher.getAnim();
 		ViewStack group = launcher.getGroupContent();
-		if(group!=null)
+		if(group==null)
 		{
-			// With no animation the other views are hidden at once; with one, an event added to
-			// the animation handles them instead.
-			if(anim==null)
-			{
-				group.hideAll();	
-			}
-			else
-			{
-
-				anim.addEvent(new AnimShowOnlyLastEvent(group));
-			}
-			group.addView(view);
-			group.refreshTop();
+			installNewStack(view);
+			return;
+		}
+		// With no animation the other views are hidden at once; with one, an event added to
+		// the animation handles them instead.
+		if(anim==null)
+		{
+			group.hideAll();
 		}
 		else
 		{
-			ViewStack vg = new ViewStack(launcher,view);
-			launcher.setContentView(vg);
+			anim.addEvent(new AnimShowOnlyLastEvent(group));
 		}
+		stackOnTop(group, view);
 		launcher.checkAnimTo(view);
 	}
 	private void replaceView(View view) 
@@ -90,26 +88,37 @@
 			// the animation's AnimRemainOnlyLastEvent handles them.
 			if(anim!=null)
 			{				
-				group.addView(view);
-				group.refreshTop();
+				stackOnTop(group, view);
 				anim.addEvent(new AnimRemainOnlyLastEvent(group));
 				launcher.checkAnimTo(view);
 				return;
 			}
 			// A stack whose only child is a PlaceholderView counts as empty, and the view goes on
 			// top of the placeholder; this path calls no checkAnimTo.
-			boolean empty = (group.getChildCount()==1)&&(group.getChildAt(0) instanceof PlaceholderView);
-			if(empty)
+			if(holdsOnlyPlaceholder(group))
 			{
-
-				group.addView(view);
-				group.refreshTop();
+				stackOnTop(group, view);
 				return;
 			}
 		}
 		// Otherwise the whole content is replaced by a fresh ViewStack that holds only this view.
+		installNewStack(view);
+	}
+	// Puts the view on top of the existing stack and brings it forward.
+	private void stackOnTop(ViewStack group, View view)
+	{
+		group.addView(view);
+		group.refreshTop();
+	}
+	// Replaces the whole content with a fresh ViewStack holding only the view, then checks the animation.
+	private void installNewStack(View view)
+	{
 		ViewStack vg = new ViewStack(launcher,view);
 		launcher.setContentView(vg);
 		launcher.checkAnimTo(view);
 	}
+	private boolean holdsOnlyPlaceholder(ViewStack group)
+	{
+		return (group.getChildCount()==1)&&(group.getChildAt(0) instanceof PlaceholderView);
+	}
 }
